A UI element container takes whatever arrives under the Children role without looking at it. An object that is not a UI element state, or null, is stored and only causes trouble later, far from the place that supplied it. A container can also be added to itself or to one of its own descendants, after which any operation that recurses through the children never ends. Such data should be refused when it is handed over, with an IllegalArgumentException that says why, and the container should stay as it was. Valid children, unrecognized data and layouts must behave as today.

The Children branch of addData passes its argument straight to getChildrenCollection().add(data). The only earlier test is for UnrecognizedState, which is diverted to the unrecognized store. Everything else under that role is kept, whatever its type and wherever it already sits in the tree. The Layout branch is stricter by accident, since its cast to LayoutState fails at once on a foreign object.

The rest of the class depends on two things that nobody checks. The comment on clone says each child must be a UIElementState, and the class comment says that clone, removeExternalReferences, refactor and refactorInnerReferences recurse into every child, depth first. The first assumption breaks with a wrong type or null, the second with a cycle. In both cases the failure shows up in a later copy or refactoring, when the call that supplied the bad child is long gone from the stack.

Take an empty container A and the call A.addData("Children", A). Today A is stored among its own children, and a following A.clone() clones A again as its child, and so on until the stack overflows. With the check, the call throws IllegalArgumentException with the text "A UI element container cannot become its own descendant", and A.hasChild() still returns false. The indirect form goes the same way: if B already holds A, then A.addData("Children", B) closes a loop today and is refused afterwards, because the search through B finds A.

For the wrong type, take A.addData("Children", "Button1"). Today the string goes to the child collection like any other object, and the mistake surfaces once something treats it as an element. Afterwards the call fails with a message ending in "but was java.lang.String". A null child gets the same message ending in "but was null". A plain cast to UIElementState would be shorter and would match the Layout branch, but it lets null through and cannot say which role was being filled, so I prefer an explicit test with its own text.

For the cycle, the question is whether the incoming element is this container or already holds it somewhere below. I answer it by walking down from the incoming element, as the children are the links this class keeps. Comparing only data == this would catch the direct case and miss the one through B. The comparison is by identity, because two separate containers with the same height and width are perfectly legal side by side. The walk follows children only; a layout probably never holds containers, so I leave it out.

The order inside the branch matters. getChildrenCollection creates the collection on first use, and hasChild reports merely that it exists. The XML marshaller asks hasChild before it iterates the children, so a refused child must not leave an empty collection behind. The check therefore runs before the collection is touched. The UnrecognizedState test stays first, so that data still reaches its own store, and the Layout branch is left alone.

There is a limit I accept. getChildrenCollection hands out the live collection, and a caller that adds to it directly bypasses the check. Guarding that would mean changing the collection type or what callers receive, which is too much for this purpose, so the comment on clone should say it plainly. A loop built that way would also trap the new walk. The cost is one visit to each container below the incoming element per added child, which should be small for ordinary view trees.

A test should pin down the refusal of a foreign object, of null, of the container itself and of an ancestor two levels up, each time with hasChild still false on a fresh container. It should also show that an ordinary element and a nested container with children of its own are still accepted in order, that two equal but distinct containers can be siblings, and that unrecognized data under Children raises nothing.

@@ -4,8 +4,10 @@
  * and the layout arrive through addData, and height and width arrive through setProperty. clone,
  * removeExternalReferences, refactor and refactorInnerReferences each run the superclass step and
  * then recurse into every child and the layout, so a nested tree of containers is handled depth
- * first. Beyond the superclass checks, equality and comparison look only at height and width. The
- * reference-handling overrides add nothing of their own.
+ * first. That recursion only ends on a real tree, so addData refuses a child that is not a UI
+ * element state or that already holds this container. Beyond the superclass checks, equality and
+ * comparison look only at height and width. The reference-handling overrides add nothing of their
+ * own.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -53,6 +55,35 @@
 		return mChildren != null;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if data cannot be a child of this container: it is null or
+	 * no UIElementState, or it is this container or one of its ancestors.
+	 */
+	private void checkChildData(Object data) {
+		if (!(data instanceof UIElementState)) {
+			String lType = data == null ? "null" : data.getClass().getName();
+			throw new IllegalArgumentException("A child of a UI element container must be a UI element state, but was " + lType);
+		}
+		if (data instanceof UIElementContainerState && ((UIElementContainerState)data).isOrContains(this))
+			throw new IllegalArgumentException("A UI element container cannot become its own descendant");
+	}
+
+	/**
+	 * Compares by identity, because distinct containers with equal properties may share a tree.
+	 */
+	private boolean isOrContains(UIElementContainerState container) {
+		if (this == container)
+			return true;
+		if (mChildren != null) {
+			for (Iterator it = mChildren.iterator(); it.hasNext(); ) {
+				Object lChild = it.next();
+				if (lChild instanceof UIElementContainerState && ((UIElementContainerState)lChild).isOrContains(container))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	void freeChildrenCollection() {
 		mChildren = null;
 	}
@@ -88,6 +119,7 @@
 	/**
 	 * The copy gets a new child collection holding a clone of each child, which must be a
 	 * UIElementState, so adding or removing children on either side leaves the other unchanged.
+	 * addData ensures that type; a child put straight into getChildrenCollection is not checked.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		UIElementContainerState lState = (UIElementContainerState)super.clone();
@@ -258,13 +290,17 @@
 	/**
 	 * UnrecognizedState is tested first, so such data under the Children or Layout role goes to
 	 * the unrecognized store. Layout data must be a LayoutState, and a later Layout replaces an
-	 * earlier one.
+	 * earlier one. Children data must be a UIElementState that is neither this container nor one
+	 * of its ancestors, otherwise an IllegalArgumentException is thrown.
 	 */
 	public void addData(String roleName, Object data) {
 		if (data instanceof UnrecognizedState)
 			addUnrecognizedData(roleName, data);
-		else if (roleName.equals("Children"))
+		else if (roleName.equals("Children")) {
+			// Checked first, so that a refused child does not leave an empty collection behind.
+			checkChildData(data);
 			getChildrenCollection().add(data);
+		}
 		else if (roleName.equals("Layout"))
 			setLayout((LayoutState)data);
 		else
